Every table holder in the database contract lists its column names only as separate constants. Any code that wants to read whole rows, such as building a query projection for a list cursor, has to assemble the column list by hand and keep it in step with the holder. A column missed there is silently absent from the cursor, and the holders that share column names make such slips easy. Each holder should be able to hand out its complete, ordered set of column names, with _id first. The database schema, names and version must stay exactly as they are.

The contract holds only names. At the top sit DATABASE_VERSION at 30 and DATABASE_NAME as "jsaDatabase.db", and the database helper passes both straight to its superclass constructor. Below them sit seventeen abstract holders, one per table, each with a TABLE_NAME and a run of COLUMN_NAME_ constants. NewsItemEntry is the odd one out, with COLUMN_CACHE_ID instead of COLUMN_NAME_CACHE_ID. None of the holders says which set of names makes up the table as a whole.

That gap matters most when a full row is read. A cursor for a list needs _id, which the NewsItem comment explains, and a detail view usually needs every column. Today each such query has to write out something like the nine NewsItem names in full. If a column such as zoom_img is added to the holder later, every hand-written list has to be found and extended. A list that is not extended still compiles and still runs, but the cursor simply lacks the column, and the gap only shows when a getColumnIndex lookup returns -1.

The file's own comments make this worse. They point out that FileGroup and GalleryGroup have identical column values, as do File and GalleryItem, and that several names such as cache_id, title, img_url and end_date repeat across tables. A projection assembled from the wrong holder's constants still names valid columns, so mixing holders up goes unnoticed. A list that each holder owns itself removes that chance for whole-row reads.

I give every holder a static method, allColumns(), that returns a new String array. The array names each column the holder declares, in the order of declaration, starting with COLUMN_NAME_ID. For NewsItemEntry the method uses COLUMN_CACHE_ID as it is spelled, so the array is "_id", "cache_id", "title", "body", "img_url", "img", "date_posted", "item_id", "zoom_img". Nothing about the stored table changes: the values are the same constants, and only the way they are gathered is new.

I considered a public static final String[] field in each holder, the more common form in contract classes. A final array is still mutable, though. One caller that sorts it, or overwrites an entry while building a projection, would change it for every later caller in the process, and such a fault would be hard to trace. A method that builds a fresh array on each call costs a tiny allocation per query and rules that out. The header comment currently says the holders hold "only static fields", so that sentence has to become "static members".

I also considered a single lookup in the outer class, keyed by table name. It would need a string switch over seventeen TABLE_NAME values and would be one more place to keep in step. It also returns nothing useful for a misspelled table. Keeping the list inside each holder, right below the constants it gathers, keeps every column name and its list side by side. Whoever adds a constant sees the method directly below it.

The order is the declaration order, nothing else. I do not claim that it matches the column order of the CREATE statements, which live in the helper and probably follow the same order. Callers should still look columns up by name through the cursor, not by position. The header comment says declaration order and starts with _id, and it asks that any constant added to a holder also go into that holder's list.

Only the holders' own COLUMN_ constants go into the arrays. BaseColumns also gives each holder _ID and _COUNT. _ID has the same "_id" value as COLUMN_NAME_ID, so listing both would only repeat the column. _COUNT is not a column of these tables at all, so it stays out.

Some tables need care. ConfgEntry keeps its misspelled class name and the constant COLUMN_NAME_SURV_ENABLED, whose value is survey_enabled. Its array therefore holds "_id", "motd", "cal_enabled", "news_enabled", "langs_enabled", "survey_enabled", "gallery_enabled", "files_enabled". SurveyOptEntry lists survey_id and survey_db_id as separate entries, just as it declares them. FileEntry and GalleryEntry return arrays equal in content, as do FileGroupEntry and GalleryGroupEntry, which is correct since their columns are identical. ContactEntry returns its eleven names, from "_id" to "mad_address".

A second example shows the copying. A caller that gets ImgCacheEntry.allColumns() receives "_id", "img_url", "img", "cr_date", "img_md5". If it then sets index 4 to null, a second call still returns "img_md5" in that slot, because each call builds its own array. With a shared final field, the second caller would get the null.

Nothing that exists today changes. All constants keep their names and values, and DATABASE_NAME and DATABASE_VERSION are untouched, so the helper's constructor call gets exactly what it gets now. No table or column name changes, so databases already on a device need no upgrade and the version stays at 30. The holders stay abstract, so they still cannot be instantiated, and a static method on an abstract class is called as NewsItemEntry.allColumns() without any instance.

The file mixes indentation: some holders indent their members by four spaces and others by six. Each new method follows the indentation of the holder it sits in. Each goes at the end of its holder, after the last constant, and is set off by a blank line. The lists wrap at the same width as the comments so they stay readable.

A test should compare each holder's array with the constants it declares. The plainest check is that every returned array starts with "_id" and contains no duplicates. For NewsItemEntry, ConfgEntry, ContactEntry and SurveyOptEntry the test should pin the exact sequences given above. A second case should change one returned array and confirm that the next call returns the original names. A third, worth keeping as the file grows, can use reflection over each holder's declared String fields whose names begin with COLUMN_ and assert that the set of their values equals the set the method returns. That catches a constant added without updating the list.

The method adds no SQL and opens nothing. The sentence in the header saying that nothing here creates tables or runs SQL stays true, and I leave it as it is. The NewsItem comment about all seventeen holders declaring _id also stays true.

@@ -1,10 +1,15 @@
 /*
  * Declares the names of an SQLite database as constants: the database file name and schema version
  * at the top, then one nested holder per table giving its table name and column names. Nothing
- * here creates tables or runs SQL. Each holder is an abstract class that holds only static fields,
- * so it cannot be instantiated. Each holder implements BaseColumns, which also supplies _ID with
- * the same "_id" value the holders declare themselves. Changing a value here changes the name used
- * by any SQL built from these constants, while databases already on a device keep the old name.
+ * here creates tables or runs SQL. Each holder is an abstract class that holds only static members,
+ * so it cannot be instantiated. Besides its name constants, each holder offers allColumns(), which
+ * returns a new array of every column name the holder declares, in declaration order and starting
+ * with _id, so a full-row projection never has to be assembled by hand and cannot be altered by one
+ * caller for the next. Each holder implements BaseColumns, which also supplies _ID with the same
+ * "_id" value the holders declare themselves; _ID and _COUNT are not repeated in allColumns().
+ * Changing a value here changes the name used by any SQL built from these constants, while
+ * databases already on a device keep the old name. A column constant added to a holder belongs in
+ * that holder's allColumns() as well.
  */
 package com.torvizo.android.vanillaschool.DB;
 
@@ -46,6 +51,14 @@
       public static final String COLUMN_NAME_DATE_POSTED = "date_posted";
       public static final String COLUMN_NAME_ITEM_ID = "item_id";
       public static final String COLUMN_NAME_ZOOMED_IMG = "zoom_img";
+
+      public static String[] allColumns() {
+          return new String[] {
+                  COLUMN_NAME_ID, COLUMN_CACHE_ID, COLUMN_NAME_TITLE, COLUMN_NAME_BODY,
+                  COLUMN_NAME_IMG_URL, COLUMN_NAME_IMG, COLUMN_NAME_DATE_POSTED,
+                  COLUMN_NAME_ITEM_ID, COLUMN_NAME_ZOOMED_IMG
+          };
+      }
   }
 
   /* Fetch cache table */
@@ -59,6 +72,13 @@
       public static final String COLUMN_NAME_TYPE = "type";
       public static final String COLUMN_NAME_YEAR = "year";
       public static final String COLUMN_NAME_MONTH = "month";
+
+      public static String[] allColumns() {
+          return new String[] {
+                  COLUMN_NAME_ID, COLUMN_NAME_CR_DATE, COLUMN_NAME_TYPE, COLUMN_NAME_YEAR,
+                  COLUMN_NAME_MONTH
+          };
+      }
   }
 
   /* Images cache table */
@@ -73,6 +93,13 @@
       public static final String COLUMN_NAME_IMG = "img";
       public static final String COLUMN_NAME_CR_DATE = "cr_date";
       public static final String COLUMN_NAME_IMG_MD5 = "img_md5";
+
+      public static String[] allColumns() {
+          return new String[] {
+                  COLUMN_NAME_ID, COLUMN_NAME_IMG_URL, COLUMN_NAME_IMG, COLUMN_NAME_CR_DATE,
+                  COLUMN_NAME_IMG_MD5
+          };
+      }
   }
 
   /* Inner class that defines the table contents */
@@ -86,6 +113,14 @@
       public static final String COLUMN_NAME_EVENT_ID = "event_id";
       public static final String COLUMN_NAME_END_DATE = "end_date";
       public static final String COLUMN_NAME_ALL_DAY = "is_all_day";
+
+      public static String[] allColumns() {
+          return new String[] {
+                  COLUMN_NAME_ID, COLUMN_NAME_CACHE_ID, COLUMN_NAME_TITLE, COLUMN_NAME_CONTENT,
+                  COLUMN_NAME_ITEM_DATE, COLUMN_NAME_EVENT_ID, COLUMN_NAME_END_DATE,
+                  COLUMN_NAME_ALL_DAY
+          };
+      }
   }
 
   /* Inner class that defines the table contents */
@@ -104,6 +139,14 @@
       public static final String COLUMN_NAME_SURV_ENABLED = "survey_enabled";
       public static final String COLUMN_NAME_GALLERY_ENABLED = "gallery_enabled";
       public static final String COLUMN_NAME_FILES_ENABLED = "files_enabled";
+
+      public static String[] allColumns() {
+          return new String[] {
+                  COLUMN_NAME_ID, COLUMN_NAME_MOTD, COLUMN_NAME_CAL_ENABLED,
+                  COLUMN_NAME_NEWS_ENABLED, COLUMN_NAME_LANGS_ENABLED, COLUMN_NAME_SURV_ENABLED,
+                  COLUMN_NAME_GALLERY_ENABLED, COLUMN_NAME_FILES_ENABLED
+          };
+      }
   }
 
   /* Inner class that defines the table contents */
@@ -113,6 +156,12 @@
       public static final String COLUMN_NAME_CODE = "code";
       public static final String COLUMN_NAME_LANG = "lang";
       public static final String COLUMN_NAME_FLOW = "flow";
+
+      public static String[] allColumns() {
+          return new String[] {
+                  COLUMN_NAME_ID, COLUMN_NAME_CODE, COLUMN_NAME_LANG, COLUMN_NAME_FLOW
+          };
+      }
   }
 
   /* Inner class that defines the table contents */
@@ -132,6 +181,14 @@
      */
     public static final String COLUMN_NAME_PHONE_UF = "phone_uf";
     public static final String COLUMN_NAME_MAP_ADDR = "mad_address";
+
+    public static String[] allColumns() {
+        return new String[] {
+                COLUMN_NAME_ID, COLUMN_NAME_NAME, COLUMN_NAME_EMAIL, COLUMN_NAME_URL,
+                COLUMN_NAME_ADDR1, COLUMN_NAME_ADDR2, COLUMN_NAME_ADDR3, COLUMN_NAME_ADDR4,
+                COLUMN_NAME_PHONE, COLUMN_NAME_PHONE_UF, COLUMN_NAME_MAP_ADDR
+        };
+    }
   }
 
   /**
@@ -144,6 +201,12 @@
     public static final String COLUMN_NAME_CONTACT_ID = "contact_id";
     public static final String COLUMN_NAME_TITLE = "title";
     public static final String COLUMN_NAME_ADDR = "addr";
+
+    public static String[] allColumns() {
+        return new String[] {
+                COLUMN_NAME_ID, COLUMN_NAME_CONTACT_ID, COLUMN_NAME_TITLE, COLUMN_NAME_ADDR
+        };
+    }
   }
 
   public static abstract class ContactUrl implements BaseColumns {
@@ -152,6 +215,12 @@
       public static final String COLUMN_NAME_CONTACT_ID = "contact_id";
       public static final String COLUMN_NAME_TITLE = "title";
       public static final String COLUMN_NAME_URL = "url";
+
+      public static String[] allColumns() {
+          return new String[] {
+                  COLUMN_NAME_ID, COLUMN_NAME_CONTACT_ID, COLUMN_NAME_TITLE, COLUMN_NAME_URL
+          };
+      }
   }
 
   public static abstract class ContactPhone implements BaseColumns {
@@ -161,6 +230,13 @@
     public static final String COLUMN_NAME_TITLE = "title";
     public static final String COLUMN_NAME_PHONE = "phone";
     public static final String COLUMN_NAME_PHONE_UF = "phone_uf";
+
+    public static String[] allColumns() {
+        return new String[] {
+                COLUMN_NAME_ID, COLUMN_NAME_CONTACT_ID, COLUMN_NAME_TITLE, COLUMN_NAME_PHONE,
+                COLUMN_NAME_PHONE_UF
+        };
+    }
   }
 
   /**
@@ -175,6 +251,13 @@
     public static final String COLUMN_NAME_GROUP_ID = "group_id";
     public static final String COLUMN_NAME_NAME  = "name";
     public static final String COLUMN_NAME_DESC  = "desc";
+
+    public static String[] allColumns() {
+        return new String[] {
+                COLUMN_NAME_ID, COLUMN_NAME_CACHE_ID, COLUMN_NAME_GROUP_ID, COLUMN_NAME_NAME,
+                COLUMN_NAME_DESC
+        };
+    }
   }
 
   public static abstract class FileEntry implements BaseColumns {
@@ -189,6 +272,14 @@
     public static final String COLUMN_NAME_MIME_TYPE  = "mime_type";
     public static final String COLUMN_NAME_TITLE  = "title";
     public static final String COLUMN_NAME_DESC  = "desc";
+
+    public static String[] allColumns() {
+        return new String[] {
+                COLUMN_NAME_ID, COLUMN_NAME_CACHE_ID, COLUMN_NAME_GROUP_ID, COLUMN_NAME_FILE_ID,
+                COLUMN_NAME_DT_UPLOADED, COLUMN_NAME_URL, COLUMN_NAME_THUMBNAIL_URL,
+                COLUMN_NAME_MIME_TYPE, COLUMN_NAME_TITLE, COLUMN_NAME_DESC
+        };
+    }
   }
 
   public static abstract class GalleryGroupEntry implements BaseColumns {
@@ -198,6 +289,13 @@
     public static final String COLUMN_NAME_GROUP_ID = "group_id";
     public static final String COLUMN_NAME_NAME  = "name";
     public static final String COLUMN_NAME_DESC  = "desc";
+
+    public static String[] allColumns() {
+        return new String[] {
+                COLUMN_NAME_ID, COLUMN_NAME_CACHE_ID, COLUMN_NAME_GROUP_ID, COLUMN_NAME_NAME,
+                COLUMN_NAME_DESC
+        };
+    }
   }
 
   /**
@@ -216,6 +314,14 @@
       public static final String COLUMN_NAME_MIME_TYPE  = "mime_type";
       public static final String COLUMN_NAME_TITLE  = "title";
       public static final String COLUMN_NAME_DESC  = "desc";
+
+      public static String[] allColumns() {
+          return new String[] {
+                  COLUMN_NAME_ID, COLUMN_NAME_CACHE_ID, COLUMN_NAME_GROUP_ID, COLUMN_NAME_FILE_ID,
+                  COLUMN_NAME_DT_UPLOADED, COLUMN_NAME_URL, COLUMN_NAME_THUMBNAIL_URL,
+                  COLUMN_NAME_MIME_TYPE, COLUMN_NAME_TITLE, COLUMN_NAME_DESC
+          };
+      }
   }
 
   public static abstract class SurveyEntry implements BaseColumns {
@@ -229,6 +335,13 @@
        * The end_date column name also appears in CalendarItem.
        */
       public static final String COLUMN_NAME_END_DATE  = "end_date";
+
+      public static String[] allColumns() {
+          return new String[] {
+                  COLUMN_NAME_ID, COLUMN_NAME_CACHE_ID, COLUMN_NAME_SURVEY_ID, COLUMN_NAME_TITLE,
+                  COLUMN_NAME_DESC, COLUMN_NAME_END_DATE
+          };
+      }
   }
 
   public static abstract class SurveyOptEntry implements BaseColumns {
@@ -244,6 +357,14 @@
       public static final String COLUMN_NAME_SURVEY_ID  = "survey_id";
       public static final String COLUMN_NAME_SURVEY_DB_ID  = "survey_db_id";
       public static final String COLUMN_NAME_SELECTED  = "is_selected";
+
+      public static String[] allColumns() {
+          return new String[] {
+                  COLUMN_NAME_ID, COLUMN_NAME_CACHE_ID, COLUMN_NAME_SURVEY_OPT_ID,
+                  COLUMN_NAME_TITLE, COLUMN_NAME_SURVEY_ID, COLUMN_NAME_SURVEY_DB_ID,
+                  COLUMN_NAME_SELECTED
+          };
+      }
   }
 
   public static abstract class CategoryEntry implements BaseColumns {
@@ -253,5 +374,12 @@
       public static final String COLUMN_NAME_CAT_ID = "cat_id";
       public static final String COLUMN_NAME_TITLE  = "title";
       public static final String COLUMN_NAME_ENABLED  = "is_enabled";
+
+      public static String[] allColumns() {
+          return new String[] {
+                  COLUMN_NAME_ID, COLUMN_NAME_CACHE_ID, COLUMN_NAME_CAT_ID, COLUMN_NAME_TITLE,
+                  COLUMN_NAME_ENABLED
+          };
+      }
   }
 }
